The frame screen does not survive a configuration change such as a rotation. Each time the activity is recreated it adds another ThemeFragment into the Container on top of the one the system has already restored. If the "Sure you want to quit ?" dialog is open at that moment, its window is leaked and the question disappears without an answer. The screen should keep a single ThemeFragment across recreation. An unanswered exit question should come back on the new screen. No dialog window should outlive the activity that opened it.

Today onCreate builds a new ThemeFragment and commits a transaction that adds it to R.id.Container every time it runs. It never looks at savedInstanceState. On a fresh start that is what we want. After a rotation, though, super.onCreate on a FragmentActivity already restores the fragments that were in the manager. That gives two ThemeFragment instances stacked in the same container. Both draw, and both keep whatever state and memory they hold.

The exit dialog has the opposite problem. It is a local variable created inside onBackPressed, and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android then complains about a leaked window, and the question is lost. The user pressed back, was asked whether to quit, rotated the device, and ends up on the frame screen as if nothing had happened.

Take an example. The user opens the screen, presses back, sees the dialog, and rotates. Under the present lines, the old instance is destroyed with the dialog still attached. The new instance runs onCreate with a non-null savedInstanceState, gets the restored ThemeFragment, and then adds a second one. No dialog is shown. Under the new lines, the fragment transaction only runs when savedInstanceState is null, so exactly one ThemeFragment remains. A boolean saved under STATE_EXIT_DIALOG_SHOWING is true, so onCreate asks the question again through the same code path that back uses. The old instance's onDestroy dismisses its dialog first, so no window leaks.

To make this work the dialog has to become something the activity owns. I keep it in a field, currentDialog, assigned right after the ExitDialog is constructed. I deliberately avoid naming the field exitDialog. The listener callbacks already take a parameter called exitDialog, and a field of the same name would be silently shadowed inside onYesClick and onNoClick. The construction and configuration of the dialog moves out of onBackPressed into a private showExitDialog method. That way the back path and the restore path in onCreate share one definition of the title, message and listeners. onBackPressed keeps its shape: ThemeFragment in the Container asks the question, and anything else falls through to super.onBackPressed. The existing comment about that stays true.

showExitDialog only builds a new dialog when currentDialog is null or not showing. When the dialog has focus it probably handles the back key itself, so onBackPressed on the activity is not reached while it is up. But ExitDialog may be dismissible by back without going through either listener. In that case currentDialog still points at a dismissed dialog, isShowing returns false, and the next back press correctly builds a fresh one. The guard therefore never blocks a legitimate prompt. It only prevents a second live dialog for the same activity. I rely on isShowing, setCanceledOnTouchOutside, show and dismiss all being inherited from the platform Dialog, which ExitDialog is very probably derived from given the methods the file already calls on it.

Both listeners set currentDialog to null after dismissing. For Yes, this matters because AdConfig.showAd probably navigates away and may finish the activity. The later onDestroy then has nothing left to dismiss, and onSaveInstanceState, if it still runs, records false rather than a dialog that was already answered. For No, it means a later save does not ask the next instance to reopen a question the user has already declined. The rest of the Yes path is unchanged: the stacks are cleared inside the try, AppConstants.cachedBitmap is nulled, and the ad call still follows.

onSaveInstanceState stores whether currentDialog exists and is showing. The value is written during the normal save, which happens before onDestroy on a configuration change. So the dialog is still up at that point and the flag reads true. onDestroy dismisses currentDialog if there is one and clears the field before calling super.onDestroy. Calling dismiss on a dialog that is already dismissed is harmless on the platform, so no extra check is needed there.

The restore branch sits in the else of the savedInstanceState check. The dialog is only ever shown while ThemeFragment is in the Container, and the fragment manager restores that same fragment. So reopening the dialog there matches the rule onBackPressed applies. I leave the two AdConfig calls at the top of onCreate as they are. Whether an interval or fallback ad should run again on recreation is an advertising decision, not part of keeping the screen's own state consistent.

One alternative is to tell the fragment manager to check for an existing fragment by id before adding, using findFragmentById on the Container the way onBackPressed already does. Checking savedInstanceState is the conventional signal, though, and it avoids the edge case where a restored but not yet attached fragment is missed. Another option is to disable recreation in the manifest. That would hide the problem only for rotation and not for other configuration changes or process death. It is also outside this class.

A test should build the activity with setup, as the existing test helper does, and confirm there is exactly one ThemeFragment in the fragment manager. It should then call recreate and confirm there is still exactly one. A second case should trigger onBackPressed, recreate, and confirm that the new instance shows the exit dialog, with no leaked window from the old one. A third should answer No, recreate, and confirm that no dialog appears afterwards.

@@ -22,6 +22,11 @@
 
 public class MelbeRaFrameActivity extends FragmentActivity {
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	// The exit dialog currently owned by this instance, or null when no question is pending.
+	private ExitDialog currentDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +35,16 @@
 		AdConfig.showFallbackAd(this);
 		AdConfig.showAdOnInterval(this);
 
-		ThemeFragment fragment = new ThemeFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.Container, fragment);
-		fragmentTransaction.commit();
+		// On recreation the fragment manager restores the ThemeFragment itself, so it is only
+		// added on a fresh start. An exit question left unanswered is asked again instead.
+		if (savedInstanceState == null) {
+			ThemeFragment fragment = new ThemeFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.Container, fragment);
+			fragmentTransaction.commit();
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 
 	}
 
@@ -44,8 +55,19 @@
 		// The dialog appears only while ThemeFragment is the fragment in Container. Any other
 		// fragment there gets the default back handling.
 		if (currentFragment instanceof ThemeFragment) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+
+	private void showExitDialog() {
+		// Only one live exit dialog is kept per activity instance.
+		if (currentDialog == null || !currentDialog.isShowing()) {
 
 			final ExitDialog dialog = new ExitDialog(this);
+			currentDialog = dialog;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setColorIndex(4);
 			dialog.setAnimated(true);
@@ -57,6 +79,7 @@
 						@Override
 						public void onYesClick(ExitDialog exitDialog) {
 							exitDialog.dismiss();
+							currentDialog = null;
 							System.gc();
 							// Any exception while clearing the shared state is swallowed, so the
 							// AdConfig.showAd call below still runs.
@@ -81,15 +104,32 @@
 						public void onNoClick(ExitDialog exitDialog) {
 							 // Dismissing alone leaves this screen and its fragment as they were.
 							 exitDialog.dismiss();
+							 currentDialog = null;
 						}
 					});
 
 			dialog.show();
 
-		} else {
-			super.onBackPressed();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered exit question so the recreated screen asks it again.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				currentDialog != null && currentDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance and must not outlive it.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
